The ReChat settings screen loses work too easily. When the screen is rebuilt while it is open, for example after a window resize, the prefix, name and colour fields and the four channel toggles snap back to what is stored in the config. Escape or Cancel also drop every edit at once, and nothing on the screen shows that there are unsaved changes. The screen should keep edits when it is rebuilt and show when it differs from the saved config. Closing with pending changes should need a confirming second press. Save and the presets flow should behave as they do today.

Today the setup method does the same thing every time it runs. It calls ChatPrefixConfig.reloadIfChanged, creates the three text fields with method_1852 fed straight from the config getters, and sets the four toggle fields from the isXxxEnabled getters. The comment above those assignments says so plainly: the toggles are re-read on every initialisation, and any unsaved toggle changes are replaced by the stored values. The same is true of the three fields. A screen's init routine probably runs again whenever the window is resized, so a resize is enough to throw away whatever the user has typed or toggled.

Here is a concrete case. Say the stored prefix is "&a" and the user types "&c" into the prefix field and switches the radio toggle off. If the window is then resized, the setup code runs again and refills prefixInput with "&a" from getLoadedPrefix. It also sets radioEnabled back to the stored true. All three previews now show green again, and nothing tells the user that anything was lost.

The second problem is closing. method_25419 only switches to the parent. Both the Cancel button and Escape (Escape probably goes through method_25419, as it does for screens in general) drop every edit without asking. The header comment and the Cancel comment both say this outright. One stray key press costs the whole session's work, and the screen gives no sign that there was any unsaved work to lose.

I can't simply stop reloading on re-initialisation, because openPresets depends on it. It saves the current state, opens PresetConfigScreen, and its comment says this screen's setup refills from ChatPrefixConfig when it is shown again. The presets screen can probably change the stored prefix, so after returning from it the config must be read again. The rule I want is to reload on first setup and after openPresets, and otherwise keep what is on screen. A boolean field reloadFromConfig handles this. It starts true, the setup method clears it after loading, and openPresets sets it again just before switching screens. The setup method also treats a null prefixInput as a reason to reload, which covers the very first call.

When no reload is due, the setup method reads the texts from the old widgets, which the fields still reference until the new ones replace them. It feeds those texts into the new widgets, and it leaves the four toggle booleans untouched. I prefer this over keeping copies of the pending text in extra string fields, because the widget is already the one place the text lives. A copy would have to be kept in step through every change.

To tell whether anything is unsaved, I keep a snapshot of the stored state: three strings and four booleans, filled by a helper rememberSavedValues. I take the snapshot from the freshly filled widgets and the toggles rather than from the getters. That way a stored prefix longer than the 128 characters the prefix field allows, which the field cuts down, does not show up as a change the user never made. hasUnsavedChanges compares the current field texts and toggles with that snapshot. If the user changes a value and then changes it back, the screen counts as clean again. That seems correct: there really is nothing to lose.

For the confirmation I choose not to add a separate confirmation screen. That would mean building another screen, working out its callback and choosing where it returns to, and the effort would be larger than the problem. Instead, the first close request with unsaved changes sets discardConfirmPending and relabels Cancel to "Точно выйти?". A second request leaves without saving. For this the Cancel button has to be kept in a field. method_37063 returns the widget it adds, so I can assign its result.

If the user edits anything after that first request, the armed state should drop, so that a later Escape asks again. Each toggle lambda therefore calls onEdited, and each text field gets a change listener through method_1863 that does the same. I attach the listeners after method_1852. This matters because a resize refills the fields, and the refill must not count as a user edit and disarm the confirmation.

Because the confirmation now lives inside method_25419, saveAndClose cannot go through it any more. Calling it there would not leave at once, since the state at that moment differs from the snapshot, so it would ask for confirmation right after saving. So the actual switch moves into returnToParent, which does exactly what method_25419 did before. saveAndClose calls returnToParent directly, and method_25419 calls it once the check passes. The order of the save call's arguments does not change, and neither does the stored format.

For visibility, the render method draws a right-aligned note in the title band whenever hasUnsavedChanges is true. It reads "Не сохранено" normally and "Изменения будут потеряны" while a close request is waiting for confirmation. It is placed at panelRight minus 8 minus the text width, at y 14, the same line as the centred title. On a wide panel the title is short and ends well before the note starts, so they do not overlap. On very narrow windows they could touch, which I accept.

Back to the example. After the resize, reload is false, and prefixText comes from the old prefixInput as "&c". radioEnabled stays false, and the previews keep showing red and the radio line without a prefix. If the user then presses Escape, hasUnsavedChanges is true because "&c" is not "&a", so the screen stays open. Cancel now reads "Точно выйти?" and the note reads "Изменения будут потеряны". A second Escape returns to the parent. If the user instead presses the radio toggle in between, onEdited clears the pending state and restores the "Отмена" label. Pressing Save writes all seven values as before and leaves at once.

There are a few edge cases to handle. The armed state has to survive a resize, so the new Cancel button takes its label from discardConfirmPending. The reload branch clears that flag, so coming back from presets starts unarmed. reloadIfChanged now runs only on reload, which means a change to the config file from outside no longer shows up on a resize while the screen is open. I think that is the right trade, since re-reading it then was exactly what dropped the user's edits. Several comments also become false and need mending: the file header, the note on the toggle fields, the comment on re-reading toggles, the Cancel comment, method_25419's comment, and openPresets' comment.

A test should check that re-running setup without a reload keeps field texts and toggles. It should check that returning through openPresets picks up config values again, and that one close request with changes keeps the screen open while a second leaves. It should check that an edit between the two requests disarms, and that Save leaves in a single press.

@@ -1,11 +1,13 @@
 /*
  * Client screen for editing the chat prefix, the preview player name and its colour codes, and
  * four chat-channel toggles, with live previews of how the codes style messages. method_25426
- * builds the widgets from ChatPrefixConfig after reloading it. The toggle buttons only flip fields
+ * builds the widgets from ChatPrefixConfig on first open and after the presets screen; any other
+ * re-initialisation, such as a resize, keeps the pending edits. The toggle buttons only flip fields
  * on this screen, and nothing reaches the config until Save or the presets button calls
- * ChatPrefixConfig.save. Each frame, method_25394 draws the panels, a scaled colour-code guide and
- * three preview lines, all styled by createPreviewText from the current field text. Cancel and
- * close switch back to the parent screen without saving.
+ * ChatPrefixConfig.save. Each frame, method_25394 draws the panels, a scaled colour-code guide,
+ * three preview lines styled by createPreviewText from the current field text, and a marker while
+ * anything differs from the stored config. Cancel and close with unsaved changes first ask for
+ * confirmation; a second request switches back to the parent screen without saving.
  */
 package dev.chatprefix;
 
@@ -36,13 +38,35 @@
     private class_342 playerNameInput;
     private class_342 playerNameColorInput;
     /**
-     * Pending toggle states, loaded from the config in method_25426 and written back only by
-     * saveAndClose or openPresets; pressing a toggle button changes just these fields.
+     * Pending toggle states, loaded from the config when method_25426 reloads and written back
+     * only by saveAndClose or openPresets; pressing a toggle button changes just these fields.
      */
     private boolean normalChatEnabled;
     private boolean radioEnabled;
     private boolean roleplayActionsEnabled;
     private boolean radiostationEnabled;
+    /**
+     * True until the first initialisation and again after openPresets, so the config is read back
+     * when this screen is shown after the presets screen. While false, method_25426 keeps the
+     * current field texts and toggles.
+     */
+    private boolean reloadFromConfig = true;
+    /**
+     * The state last read from the config, compared against the screen to detect unsaved changes.
+     */
+    private String savedPrefix = "";
+    private String savedPlayerName = "";
+    private String savedPlayerNameColor = "";
+    private boolean savedNormalChatEnabled;
+    private boolean savedRadioEnabled;
+    private boolean savedRoleplayActionsEnabled;
+    private boolean savedRadiostationEnabled;
+    /**
+     * Set by a close request while there are unsaved changes; the next request leaves without
+     * saving. Any further edit clears it again.
+     */
+    private boolean discardConfirmPending;
+    private class_4185 cancelButton;
 
     PrefixConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ReChat"));
@@ -52,8 +76,23 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Picks up edits made to the config file since it was last read.
-        ChatPrefixConfig.reloadIfChanged();
+        // The config is read on the first initialisation and after the presets screen has saved;
+        // any other re-initialisation, such as a window resize, keeps what is typed and toggled.
+        boolean reload = this.reloadFromConfig || this.prefixInput == null;
+        String prefixText;
+        String playerNameText;
+        String playerNameColorText;
+        if (reload) {
+            // Picks up edits made to the config file since it was last read.
+            ChatPrefixConfig.reloadIfChanged();
+            prefixText = ChatPrefixConfig.getLoadedPrefix();
+            playerNameText = ChatPrefixConfig.getPreviewPlayerName();
+            playerNameColorText = ChatPrefixConfig.getPreviewPlayerNameColor();
+        } else {
+            prefixText = this.prefixInput.method_1882();
+            playerNameText = this.playerNameInput.method_1882();
+            playerNameColorText = this.playerNameColorInput.method_1882();
+        }
 
         this.prefixInput = new class_342(
             this.field_22793,
@@ -64,7 +103,9 @@
             class_2561.method_43470("Префикс")
         );
         this.prefixInput.method_1880(128);
-        this.prefixInput.method_1852(ChatPrefixConfig.getLoadedPrefix());
+        this.prefixInput.method_1852(prefixText);
+        // Listeners are attached after the text is set, so refilling a field is not an edit.
+        this.prefixInput.method_1863(text -> this.onEdited());
         this.method_37063(this.prefixInput);
         this.method_48265(this.prefixInput);
 
@@ -76,8 +117,9 @@
             20,
             class_2561.method_43470("Имя")
         );
-        this.playerNameInput.method_1852(ChatPrefixConfig.getPreviewPlayerName());
+        this.playerNameInput.method_1852(playerNameText);
         this.playerNameInput.method_1880(32);
+        this.playerNameInput.method_1863(text -> this.onEdited());
         this.method_37063(this.playerNameInput);
 
         this.playerNameColorInput = new class_342(
@@ -88,23 +130,30 @@
             20,
             class_2561.method_43470("Цвет")
         );
-        this.playerNameColorInput.method_1852(ChatPrefixConfig.getPreviewPlayerNameColor());
+        this.playerNameColorInput.method_1852(playerNameColorText);
         this.playerNameColorInput.method_1880(32);
+        this.playerNameColorInput.method_1863(text -> this.onEdited());
         this.playerNameColorInput.method_47404(class_2561.method_43470("Цвет"));
         this.method_37063(this.playerNameColorInput);
 
-        // The toggles are re-read from the config on every initialisation, so any unsaved toggle
-        // changes are replaced by the stored values.
-        this.normalChatEnabled = ChatPrefixConfig.isNormalChatEnabled();
-        this.radioEnabled = ChatPrefixConfig.isRadioEnabled();
-        this.roleplayActionsEnabled = ChatPrefixConfig.isRoleplayActionsEnabled();
-        this.radiostationEnabled = ChatPrefixConfig.isRadiostationEnabled();
+        // The toggles and the remembered stored state come from the config only on a reload; a
+        // resize keeps the toggles as they were left.
+        if (reload) {
+            this.normalChatEnabled = ChatPrefixConfig.isNormalChatEnabled();
+            this.radioEnabled = ChatPrefixConfig.isRadioEnabled();
+            this.roleplayActionsEnabled = ChatPrefixConfig.isRoleplayActionsEnabled();
+            this.radiostationEnabled = ChatPrefixConfig.isRadiostationEnabled();
+            this.rememberSavedValues();
+            this.discardConfirmPending = false;
+            this.reloadFromConfig = false;
+        }
 
         this.method_37063(class_4185.method_46430(
             toggleText("Обычный чат", this.normalChatEnabled),
             button -> {
                 this.normalChatEnabled = !this.normalChatEnabled;
                 button.method_25355(toggleText("Обычный чат", this.normalChatEnabled));
+                this.onEdited();
             }
         ).method_46434(centerX - 110, 82, 220, 18).method_46431());
 
@@ -113,6 +162,7 @@
             button -> {
                 this.radioEnabled = !this.radioEnabled;
                 button.method_25355(toggleText("Рация (/r)", this.radioEnabled));
+                this.onEdited();
             }
         ).method_46434(centerX - 110, 102, 220, 18).method_46431());
 
@@ -123,6 +173,7 @@
             button -> {
                 this.roleplayActionsEnabled = !this.roleplayActionsEnabled;
                 button.method_25355(toggleText("RP-действия (*...*)", this.roleplayActionsEnabled));
+                this.onEdited();
             }
         ).method_46434(centerX - 210, 122, 205, 18).method_46431());
 
@@ -131,6 +182,7 @@
             button -> {
                 this.radiostationEnabled = !this.radiostationEnabled;
                 button.method_25355(toggleText("Вышки(игнор !)", this.radiostationEnabled));
+                this.onEdited();
             }
         ).method_46434(centerX + 5, 122, 205, 18).method_46431());
 
@@ -146,9 +198,10 @@
             button -> saveAndClose()
         ).method_46434(centerX - 102, Math.min(this.field_22790 - 28, 318), 100, 20).method_46431());
 
-        // Cancel only switches back to the parent, so edits in the fields and toggles are dropped.
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Отмена"),
+        // Cancel goes through method_25419, so with unsaved changes the first press only asks for
+        // confirmation and a second press leaves without saving.
+        this.cancelButton = this.method_37063(class_4185.method_46430(
+            cancelText(this.discardConfirmPending),
             button -> this.method_25419()
         ).method_46434(centerX + 2, Math.min(this.field_22790 - 28, 318), 100, 20).method_46431());
     }
@@ -172,6 +225,12 @@
         graphics.method_25294(sideMargin, 288, panelRight, 290, 0xFF8757B5);
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
+        // Right-aligned in the title band while anything differs from the stored config; the text
+        // changes once a close request is waiting for confirmation.
+        if (this.hasUnsavedChanges()) {
+            String marker = this.discardConfirmPending ? "Изменения будут потеряны" : "Не сохранено";
+            graphics.method_25303(this.field_22793, marker, panelRight - 8 - this.field_22793.method_1727(marker), 14, 0xFFD37F);
+        }
         graphics.method_25303(this.field_22793, "Префикс:", this.field_22789 / 2 - 210, 40, 0xA0A0A0);
         graphics.method_25303(this.field_22793, "Имя:", this.field_22789 / 2 - 210, 64, 0xA0A0A0);
         this.drawGuide(graphics, sideMargin + 8, panelRight - sideMargin - 16);
@@ -195,22 +254,37 @@
 
     @Override
     public void method_25419() {
-        // Switches back to the screen this one was opened from; Cancel uses it, and so does
-        // saveAndClose after writing the config.
+        // Cancel and Escape end up here. With unsaved changes the first request only relabels
+        // Cancel to ask for confirmation; a second request in a row leaves without saving.
+        if (this.hasUnsavedChanges() && !this.discardConfirmPending) {
+            this.discardConfirmPending = true;
+            if (this.cancelButton != null) {
+                this.cancelButton.method_25355(cancelText(true));
+            }
+            return;
+        }
+        this.returnToParent();
+    }
+
+    private void saveAndClose() {
+        // All three field texts and all four toggles are written in one call before leaving, so
+        // no confirmation is needed.
+        ChatPrefixConfig.save(this.prefixInput.method_1882(), this.playerNameInput.method_1882(), this.playerNameColorInput.method_1882(), this.normalChatEnabled, this.radioEnabled, this.roleplayActionsEnabled, this.radiostationEnabled);
+        this.returnToParent();
+    }
+
+    private void openPresets() {
+        // Saving first means the presets screen sees the current edits. Requesting a reload makes
+        // method_25426 fill the fields from ChatPrefixConfig again when this screen is shown after
+        // it, so whatever the presets screen stored becomes the new saved state.
+        ChatPrefixConfig.save(this.prefixInput.method_1882(), this.playerNameInput.method_1882(), this.playerNameColorInput.method_1882(), this.normalChatEnabled, this.radioEnabled, this.roleplayActionsEnabled, this.radiostationEnabled);
+        this.reloadFromConfig = true;
+        this.field_22787.method_1507(new PresetConfigScreen(this));
+    }
+
+    private void returnToParent() {
+        // Switches back to the screen this one was opened from.
         this.field_22787.method_1507(this.parent);
-    }
-
-    private void saveAndClose() {
-        // All three field texts and all four toggles are written in one call before leaving.
-        ChatPrefixConfig.save(this.prefixInput.method_1882(), this.playerNameInput.method_1882(), this.playerNameColorInput.method_1882(), this.normalChatEnabled, this.radioEnabled, this.roleplayActionsEnabled, this.radiostationEnabled);
-        this.method_25419();
-    }
-
-    private void openPresets() {
-        // Saving first means the presets screen, and this screen when method_25426 next fills its
-        // fields from ChatPrefixConfig, see the current edits instead of the stored ones.
-        ChatPrefixConfig.save(this.prefixInput.method_1882(), this.playerNameInput.method_1882(), this.playerNameColorInput.method_1882(), this.normalChatEnabled, this.radioEnabled, this.roleplayActionsEnabled, this.radiostationEnabled);
-        this.field_22787.method_1507(new PresetConfigScreen(this));
     }
 
     /**
@@ -312,6 +386,46 @@
 
     private String getPreviewNameColor() {
         return this.playerNameColorInput.method_1882();
+    }
+
+    /**
+     * Records the current field texts and toggles as the stored state. The texts come from the
+     * widgets, so a value cut by a field's length limit is not an unsaved change on its own.
+     */
+    private void rememberSavedValues() {
+        this.savedPrefix = this.prefixInput.method_1882();
+        this.savedPlayerName = this.playerNameInput.method_1882();
+        this.savedPlayerNameColor = this.playerNameColorInput.method_1882();
+        this.savedNormalChatEnabled = this.normalChatEnabled;
+        this.savedRadioEnabled = this.radioEnabled;
+        this.savedRoleplayActionsEnabled = this.roleplayActionsEnabled;
+        this.savedRadiostationEnabled = this.radiostationEnabled;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.prefixInput.method_1882().equals(this.savedPrefix)
+            || !this.playerNameInput.method_1882().equals(this.savedPlayerName)
+            || !this.playerNameColorInput.method_1882().equals(this.savedPlayerNameColor)
+            || this.normalChatEnabled != this.savedNormalChatEnabled
+            || this.radioEnabled != this.savedRadioEnabled
+            || this.roleplayActionsEnabled != this.savedRoleplayActionsEnabled
+            || this.radiostationEnabled != this.savedRadiostationEnabled;
+    }
+
+    /**
+     * Runs after every text change and toggle press; a pending confirmation is withdrawn so the
+     * next close request asks again.
+     */
+    private void onEdited() {
+        if (!this.discardConfirmPending) return;
+        this.discardConfirmPending = false;
+        if (this.cancelButton != null) {
+            this.cancelButton.method_25355(cancelText(false));
+        }
+    }
+
+    private static class_2561 cancelText(boolean confirmPending) {
+        return class_2561.method_43470(confirmPending ? "Точно выйти?" : "Отмена");
     }
 
     private static class_2561 toggleText(String name, boolean enabled) {
